The tracking tests check that each record gets a positive row id, but not that records get distinct rows or keep call order past the first pair. Nor do they check that rows queued before the game activity leave the database once confirmed. These cases should be pinned down.

In the first test, each of the four markers is located in a post, and idOf must give a row id above zero. That check holds even if two records end up sharing one stored row, for example if the Destroy record overwrote the Launch row it copies pid and pl from. I want the test to say that the retention, Launch, Destroy and permission calls each produce a separate row. I collect the ids into a java.util.Set<Integer> while looping and then require its size to equal markers.length. The file already writes java.util types fully qualified, such as ConcurrentHashMap and Collections, so I follow that and need no import. With ids 7, 8, 9 and 10 the set has four entries and the test passes. If Launch and Destroy both reported 8, the set would hold three and the assertion would fail, where today it passes.

The second test compares only early and late. The Broken record is made by a third call right after Late, so its row id should be higher than Late's, for the same reason the early one is lower. I add that comparison. A separate test would repeat the whole setup. Reading the Broken id through the same waitForData and idOf pair is cheap, because that post is already awaited a few lines later. The comment above the comparison then has to describe the full call order and not only the early and late pair.

That test also never waits for the database to empty. Three of the other tests call waitUntilQuiet, which loops until the queue, isSending and queryAllData are all clear and a 300 ms pass brings no new post. It fails once 15 s pass, so ending this test with it asserts that the early record's row, stored while BaseSdk.instances was null, is deleted after confirmation like any other. It also leaves the shared state quiet for whatever runs next.

No existing check is loosened. The idOf assertion stays, and the new checks only add requirements.

@@ -168,18 +168,23 @@
 		// requires the pl field directly before "Destroy".
 		String[] markers = { "ret-" + runId, "|Launch-" + runId + "|", "|pl-" + runId + "|Destroy|", "|perm-" + runId + "|" };
 		int first = Integer.MAX_VALUE;
+		// Each call is stored as its own row, so the four markers must carry four distinct ids.
+		java.util.Set<Integer> rowIds = new java.util.HashSet<>();
 		for (String marker : markers) {
 			int at = waitForData(from, marker);
 			first = Math.min(first, at);
 			Map<String, String> post = TrackServer.received.get(at);
 			assertEquals("demo", post.get("appId"));
-			assertTrue(idOf(post, marker) > 0);
+			int id = idOf(post, marker);
+			assertTrue(id > 0);
+			rowIds.add(id);
 			// The signed text joins appId, data, ids and r as key=value in that order without
 			// separators, with the track key appended before hashing. With empty data and ids it
 			// is "appId=demodata=ids=r=1demo_track_key".
 			String signed = "appId=demodata=" + post.get("data") + "ids=" + post.get("ids") + "r=1";
 			assertEquals(PlatformUtil.getMD5(signed + "demo_track_key"), post.get("c"));
 		}
+		assertEquals(markers.length, rowIds.size());
 		// The first post after the reset only calibrates: no data, no ids, signed as sent.
 		boolean calibrated = false;
 		// Only posts before the first data post are checked, so calibration must come first.
@@ -230,12 +235,17 @@
 
 		int early = idOf(TrackServer.received.get(waitForData(from, "|Early-" + runId + "|")), "|Early-" + runId + "|");
 		int late = idOf(TrackServer.received.get(waitForData(from, "|Late-" + runId + "|")), "|Late-" + runId + "|");
-		// The early record got the lower row id, so it was stored before the later one.
+		int broken = idOf(TrackServer.received.get(waitForData(from, "|Broken-" + runId + "|")), "|Broken-" + runId + "|");
+		// Row ids follow the order of the calls: the early record was stored before the later
+		// ones, and Late before Broken.
 		assertTrue(early < late);
+		assertTrue(late < broken);
 		// Extend text that is not a JSON object is left out.
 		assertTrue(!item(waitForData(from, "|Early-" + runId + "|"), "|Early-" + runId + "|").contains("plain-" + runId));
 		// So is extend text that starts as one but does not parse.
 		assertTrue(!item(waitForData(from, "|Broken-" + runId + "|"), "|Broken-" + runId + "|").contains("broken-" + runId));
+		// The early row, too, leaves the database once confirmed.
+		waitUntilQuiet();
 	}
 
 	@Test
